When a request ends in the other callback than a test expects, the network tests fail without saying why. A test that expects success stops with a NullPointerException on the missing answer, and the server's code and message are lost. A test that expects an error gets a NullPointerException from unboxing the missing code, or a bare number mismatch. The result holder should be able to wait for a success or for an error with a given code, and fail with the code and message that actually arrived. The no-data case should also check the page request's message.

The result holder in these tests is Outcome. It is a BaseApiCallback that stores the answer in onSuccess, and the message and code in onError. Its await method polls until either the answer or the code is set. That part is sound: because code is an Integer, an error code of 0 still ends the wait. Everything after the wait is left to each test, and that is where the diagnostics are poor.

Take the tests that expect success. The photo upload test reads outcome.answer.getResultObj().get(0) right after await, and so does the encryption test. If the server refuses, for example with resultCode 1003 or a 504 from the cache interceptor, answer stays null. The test then dies with a NullPointerException on that line. The code and message that explain the failure sit unread in outcome.code and outcome.message.

The tests that expect an error have the mirror problem. They do assertEquals(1003, (int) outcome.code). If onSuccess came instead, code is null and the unboxing cast throws a NullPointerException. If a different error came, the failure reports only two numbers and not the server's message. The no-data test also says in its comment that the answers never become onSuccess with nothing in it, but that is asserted only indirectly, through the same unboxing.

I want Outcome to offer two ways to finish waiting. awaitAnswer waits, asserts that the answer arrived, and returns it. If the answer is missing, the assertion text includes the code and message that did arrive. awaitError takes the expected code and waits. It then asserts that no answer was delivered, so a success is reported as such instead of as an unboxing failure. Last, it compares the code, with the received message in the assertion text. Both build on the existing await, so the polling and the Integer trick stay exactly as they are.

The code itself suggests another route: keep calling await everywhere and put assertNotNull or assertNull before each field access. That spreads the same messages across eight call sites, and a new test could easily forget them. Putting the checks in Outcome keeps every test to one line per expectation. It also keeps the plain await for anyone who wants to inspect both fields themselves. No new import is needed, because the static imports of assertTrue, assertNull and assertEquals already bring in their overloads that take a message string.

Every existing assertion keeps its strength. Where a test did await followed by assertEquals on the code, awaitError performs the same code comparison and adds the check that onSuccess was not the path taken. Any separate message assertions stay in place. In the success tests, awaitAnswer returns the same RequestBean that outcome.answer holds, so the chained getResultObj calls read the same values. In the empty-list test I also add a check of the page request's message. The comment there says both an empty array and an empty page become the no-data message, but only the city list's message is checked today.

One edge case: after awaitError has asserted that answer is null, the await condition guarantees that code is non-null. The cast to int in the comparison is therefore safe. In the other direction, awaitAnswer does not check code once answer is set; it only puts it in the assertion text. Another edge: the two Outcomes in the no-data test are waited on one after the other. Both requests were already sent, so waiting on the second after the first has finished only makes it return sooner.

Here is the payment case with its current lines. Suppose the stand-in server answered the task list with a success instead of 1009. Then await returns, (int) outcome.code throws a NullPointerException, and the trace points at the cast. With the new lines, awaitError(1009) fails with "expected onError 1009 but onSuccess was called". For the photo upload, suppose the upload were refused with code 1003 and message 登录失效. The present test would throw a NullPointerException from outcome.answer.getResultObj(). The new one reports "expected onSuccess but got onError 1003: 登录失效".

On the passing path the tests behave as before. The 504 offline case still checks 504, its message and the empty request list. The unreachable-server case still checks code 0 and the system-error message. The encryption test still checks the decrypted insurance message and the uuidKey field. The only difference a reader of a green run would notice is the extra page message check in the no-data test.

The Outcome comment about answer and code being mutually exclusive remains accurate. I extend it to explain what the two new waits report, so that it still describes how the class is meant to be used.

@@ -98,6 +98,27 @@
             // unreachable-server test, still counts as arrived.
             waitFor(() -> answer != null || code != null);
         }
+
+        /**
+         * Waits and returns the answer; if onError came instead, the failure names the code and
+         * message that arrived rather than ending in a NullPointerException on the answer.
+         */
+        RequestBean<T> awaitAnswer() {
+            await();
+            assertTrue("expected onSuccess but got onError " + code + ": " + message, answer != null);
+            return answer;
+        }
+
+        /**
+         * Waits for onError with the given code; a success or a different code fails with what
+         * actually arrived, including the server's message.
+         */
+        void awaitError(int expectedCode) {
+            await();
+            assertNull("expected onError " + expectedCode + " but onSuccess was called", answer);
+            // answer is null here, so await guarantees code is set and the cast is safe.
+            assertEquals("onError code, message: " + message, expectedCode, (int) code);
+        }
     }
 
     public static class Events {
@@ -155,8 +176,7 @@
         StandInServer.answer("master/app/core/task/getTaskList", "{\"resultCode\":1003,\"resultMsg\":\"登录失效\"}");
         Outcome<TaskBean> outcome = new Outcome<>();
         ApiRequests.getTask(outcome);
-        outcome.await();
-        assertEquals(1003, (int) outcome.code);
+        outcome.awaitError(1003);
         assertEquals("登录失效", outcome.message);
         assertTrue(events.seen.contains(660034));
     }
@@ -169,8 +189,7 @@
                 "{\"resultCode\":1009,\"resultMsg\":\"请先支付\",\"resultObj\":{\"businessOrderNumber\":\"B1\"}}");
         Outcome<TaskBean> outcome = new Outcome<>();
         ApiRequests.getTask(outcome);
-        outcome.await();
-        assertEquals(1009, (int) outcome.code);
+        outcome.awaitError(1009);
         assertEquals("请先支付", outcome.message);
         assertEquals("B1", outcome.payment.getResultObj().getBusinessOrderNumber());
     }
@@ -185,11 +204,10 @@
         ApiRequests.getCityList(cities);
         Outcome<PageBean<MemberAddressBean>> page = new Outcome<>();
         UserApi.getAddressPage(1, null, 1, page);
-        cities.await();
-        page.await();
-        assertEquals(1004, (int) cities.code);
+        cities.awaitError(1004);
+        page.awaitError(1004);
         assertEquals("查无数据", cities.message);
-        assertEquals(1004, (int) page.code);
+        assertEquals("查无数据", page.message);
     }
 
     @Test
@@ -201,8 +219,7 @@
         DefaultApiClient.buildOkHttpClient();
         Outcome<TaskBean> outcome = new Outcome<>();
         ApiRequests.getTask(outcome);
-        outcome.await();
-        assertEquals(0, (int) outcome.code);
+        outcome.awaitError(0);
         assertEquals("系统出错，请稍后再试", outcome.message);
     }
 
@@ -218,8 +235,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         Outcome<TaskBean> outcome = new Outcome<>();
         ApiRequests.getTask(outcome);
-        outcome.await();
-        assertEquals(504, (int) outcome.code);
+        outcome.awaitError(504);
         assertEquals("系统繁忙，请稍后再试(504)", outcome.message);
         assertTrue(StandInServer.requests().isEmpty());
     }
@@ -233,8 +249,7 @@
         StandInServer.answer("upload/saveFileList", "[{\"address\":\"img1.jpg\"}]");
         Outcome<List<UpdataFileBean>> outcome = new Outcome<>();
         UserApi.uploadFiles(Collections.singletonList(photo), outcome);
-        outcome.await();
-        assertEquals("img1.jpg", outcome.answer.getResultObj().get(0).getAddress());
+        assertEquals("img1.jpg", outcome.awaitAnswer().getResultObj().get(0).getAddress());
         String body = request("upload/saveFileList").getBody();
         assertTrue(body.contains(photo.getName()));
         assertTrue(body.contains("jpeg-bytes"));
@@ -326,8 +341,7 @@
             StandInServer.answer("master/app/core/task/getTaskList", "{\"insuranceMsg\":\"请缴纳 质保金: 500元\"}");
             Outcome<TaskBean> outcome = new Outcome<>();
             ApiRequests.getTask(outcome);
-            outcome.await();
-            assertEquals("请缴纳 质保金: 500元", outcome.answer.getResultObj().getInsuranceMsg());
+            assertEquals("请缴纳 质保金: 500元", outcome.awaitAnswer().getResultObj().getInsuranceMsg());
             // The server reads userToken after decrypting, while the raw uuidKey form field must
             // not hold the token in plain text.
             StandInServer.Recorded sent = request("master/app/core/task/getTaskList");
